Tapping an item on a sub-index screen does not always start the video player in the right place. If the tapped item has no usable videoId, or no longer equals the stored item although it carries the same videoId, playback jumps to the first playable video, however far down the carousel the tap was. If no item can be played, the player is still handed arguments with an empty list. Playback should start at the tapped video, or at its nearest playable neighbour, preferring the next one. When nothing is playable, encodeArguments should return null, as it does for an empty carousel.

encodeArguments turns a tapped VideoItem into the encoded string that the vertical player reads. It takes the items with a non-blank videoId, calls indexOf for the selection in that filtered list, and uses 0 whenever the result is -1. That last step is the weak point, because -1 covers several different situations and all of them end at the first playable video.

The first situation is a tap on an item whose videoId is blank. Such an item can never be in the filtered list, so indexOf returns -1 even though the carousel knows where the item sits. The filter throws away the position before anything has used it. Take items A with a blank id, B, C with a blank id, and D. Tapping C gives -1 today, so startAt is 0 and playback begins at B, which stands before the tapped item, while D comes right after it.

The second situation is a selection that is the same video but not an equal object. indexOf compares by equals, so if VideoItem compares all its fields, a copy of D with a slightly different headline is not found. Today that also yields 0 and plays B, although the videoId says clearly which video is meant. How often the screen passes such a copy still has to be checked, but the videoId is the identity the player works with, so it is a sound second key.

The third problem is the outer condition. It only asks whether the carousel is non-empty, not whether anything in it can be played. With two items that both have blank ids, the condition holds, the filtered list is empty, and the function encodes a VideoArguments with videoIndex 0 and an empty videoList. Index 0 does not exist in that list. The function already has a way to say that there is nothing to open, which is returning null, and this case belongs there.

My approach is to look the selection up in the whole carousel and only then convert the position into one in the player's list. The conversion is a count: the number of playable items before the selection. For a playable selection this equals its index in the filtered list, so ordinary taps keep the start they have now. For an unplayable selection the same count is the index of the next playable item, so the preferred neighbour needs no separate search. For the carousel A, B, C, D above, tapping C finds position 2, counts one playable item before it, and starts at index 1, which is D.

The count needs one bound. If the tapped item has a blank id and nothing playable follows it, the count equals the size of the player's list and would point past its end. With B and D playable and a blank E last, tapping E counts two playable items, while the last valid index is 1. I cap the result there, so playback starts at D, the closest video before the tap. Wrapping round to the first video would also be valid, but that is the very jump I want to remove.

For the lookup itself I keep equals as the first attempt and fall back to videoId only when equals finds nothing. Matching by videoId alone would be shorter, but a carousel may list the same video twice with different headlines, and then the exact item should win over the first one with that id. The fallback applies only when the selection has a usable videoId. Otherwise a blank id that is missing from the carousel could match some other item with a blank id, which would be a coincidence and not an identity.

A selection that is found neither way still starts at the first playable video. There is no position to work from in that case, and 0 is always valid once at least one playable item exists. So the current fallback survives, but only for the case where it is the only sensible answer.

I considered keeping the filtered indexOf and adding special handling after the -1, but that would need a second search of the full list for the lost position anyway. Starting from the full list gives one rule for playable and unplayable selections. The test for a non-blank videoId is written out twice in the present body and the new logic needs it in more places, so I give it one small private name. The it.videoId!! in the mapping still depends on that same condition, because the mapping runs over the filtered items only.

I also read items.value once at the top of encodeArguments. The present body reads it separately for the condition, the index and the list. Since the start index is now derived from the full carousel and the list from its playable part, both should come from the same state value. The comments need care too: the one about an empty item list becomes too narrow, and the one above VideoArguments should say that videoIndex refers to the playable list and not to the carousel.

For callers the signature stays the same, and the constructor that the component calls is untouched. The visible differences are the start position for the two kinds of tap described above and null instead of a string when nothing is playable. The return type is already nullable and an empty carousel already produces null, so the fragment probably handles it, though it is worth confirming that a null there leads to no navigation.

A test should decode the result and check videoIndex against videoList. Using A, B, C and D, it should pin B at 0, D at 1, C at 1 and A at 0. It should also cover a copy of D with another headline at 1, a trailing blank item landing on the last playable video, an unknown videoId at 0, and two equal ids with different headlines resolving to the tapped one. Finally, both an empty carousel and one with only blank ids should return null.

@@ -4,7 +4,9 @@
  * ArgsProvider from the saved state handle and decoder, then parsed with Gson once, during
  * construction. Their headline and item list seed a StateFlow. encodeArguments reads that flow's
  * current value, keeps only items with a non-blank videoId and encodes them as VideoArguments
- * JSON. trackEvent forwards analytics with a page name taken from string resources.
+ * JSON that starts playback at the tapped item, or at a playable neighbour if it has no usable
+ * videoId. It returns null when no item can be played. trackEvent forwards analytics with a page
+ * name taken from string resources.
  */
 package com.sylavel.handset.videohub.viewmodels
 
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import ls.StringDecoder
 import tracking.TrackingContextV2
+
+/**
+ * The player identifies a video by its id, so an item without one cannot be played.
+ */
+private fun VideoItem.isPlayable(): Boolean = !videoId.isNullOrBlank()
 
 class VideoHubSubIndexViewModel(
     private val app: Application,
@@ -55,18 +62,19 @@
     val items: StateFlow<SubIndexState> = mutableItems.asStateFlow()
 
     var selectedId: String? = null
+
+    /**
+     * Encodes the playable items of the carousel for the player, starting at [selectedVideoItem]
+     * or, if that item cannot be played, at its nearest playable neighbour, preferring the next.
+     */
     fun encodeArguments(selectedVideoItem: VideoItem): String? {
-        if (items.value.items.isNotEmpty()) {
-            // The index is taken within the filtered list so that it matches positions in videos
-            // below. For example, with items [A (blank id), B, C] and C selected, the index is 1
-            // and videos is [B, C], so playback starts at C. indexOf matches by equals.
-            val index = items.value.items.filter { !it.videoId.isNullOrBlank() }.indexOf(selectedVideoItem)
-            val isIndexValid = index != -1
-            // A selection that is not found, or whose id is blank, starts playback at the first
-            // playable video.
-            val startAt = if (isIndexValid) index else 0
+        // Read once, so that the start index and the video list come from the same state.
+        val carousel = items.value.items
+        val playableItems = carousel.filter { it.isPlayable() }
+        if (playableItems.isNotEmpty()) {
+            val startAt = findStartIndex(carousel, selectedVideoItem)
 
-            val videos = items.value.items.filter { !it.videoId.isNullOrBlank() }
+            val videos = playableItems
                 .map {
                     VerticalVideo(
                         videoId = it.videoId!!,
@@ -81,7 +89,8 @@
                         contentKeyword = it.contentKeyword.orEmpty()
                     )
                 }
-            // The player receives exactly this list, with shouldFetchMore set to false.
+            // The player receives exactly this list, with shouldFetchMore set to false. videoIndex
+            // is a position in videos, not in the carousel.
             val arg = VideoArguments(
                 videoIndex = startAt,
                 videoList = videos,
@@ -92,7 +101,8 @@
             return stringEncoderDecoder.encode(json)
         }
 
-        // An empty item list yields null, so callers must handle having no argument string.
+        // An item list that is empty or has nothing playable yields null, so callers must handle
+        // having no argument string.
         return null
     }
 
@@ -105,4 +115,33 @@
             name = name
         )
     }
+
+    /**
+     * Finds where playback starts, as a position among the playable items of [carousel], which
+     * must hold at least one. For example, with items A (blank id), B, C (blank id) and D, the
+     * playable items are B and D: selecting B gives 0, and selecting C or D gives 1.
+     */
+    private fun findStartIndex(carousel: List<VideoItem>, selected: VideoItem): Int {
+        val position = findPosition(carousel, selected)
+        // A selection that is not in the carousel starts playback at the first playable video.
+        if (position == -1) return 0
+
+        // For a playable selection this count is its own index among the playable items. For any
+        // other selection it is the index of the next playable item.
+        val playableBefore = carousel.take(position).count { it.isPlayable() }
+        // If nothing playable follows the selection, the last playable video is the closest one.
+        val lastPlayable = carousel.count { it.isPlayable() } - 1
+        return minOf(playableBefore, lastPlayable)
+    }
+
+    /**
+     * Prefers an equal item, so that a video listed twice resolves to the entry that was tapped,
+     * and otherwise matches by videoId. Returns -1 if neither finds the selection.
+     */
+    private fun findPosition(carousel: List<VideoItem>, selected: VideoItem): Int {
+        val exactPosition = carousel.indexOf(selected)
+        // Blank ids identify nothing, so they are never used for matching.
+        if (exactPosition != -1 || !selected.isPlayable()) return exactPosition
+        return carousel.indexOfFirst { it.videoId == selected.videoId }
+    }
 }
